When a purchase-plan response fails, callers only learn from isOk() that something went wrong. The parsed ResultCode and SystemError values are not reachable, so callers cannot report or branch on why it failed. Make both available, plus an easy check for real error text.

The class reads ResultCode into mResultCode and SystemError into mSystemError when it parses the Result element. The only public use of either is isOk(), which returns true only when mResultCode is non-null and equals 0. mSystemError is parsed and then dropped. A caller that gets false from isOk(), as the API client does after fetching plans, cannot tell a missing code from a specific failure code. It also cannot show or log the server's error text. That information was sent and deserialized, but it stays private.

The simplest fix is to expose what was parsed. I will add getResultCode() and getSystemError(), returning the fields as they are, with null meaning the element was absent. I am not adding an enum of result codes or a combined error-message builder, because nothing in this class defines what the non-zero codes mean. Guessing at them would invent a protocol. I will also add hasSystemError(), which returns true only when the text is non-null and not blank after trim(). Callers would otherwise repeat that null-and-blank check every time they decide whether to show the server's message. isOk() stays exactly as it is, so the existing caller keeps its behaviour.

Some edge cases. A response with no ResultCode gives getResultCode() null and isOk() false, as today. An empty or whitespace-only SystemError element gives hasSystemError() false, while getSystemError() still returns the raw text. The getters return Integer and String, which are immutable, so exposing them does not let callers change the parsed state. A test should parse a few small Result documents through fromString and check all three new methods alongside isOk.

Take the example <Result><ResultCode>3</ResultCode><SystemError>Plan not found</SystemError></Result>. Today a caller gets isOk() false and nothing more. After the change it also gets getResultCode() 3, getSystemError() "Plan not found" and hasSystemError() true. For <Result><ResultCode>0</ResultCode><SystemError> </SystemError></Result>, isOk() is true, getResultCode() is 0 and hasSystemError() is false.

@@ -123,4 +123,28 @@
 		// A missing ResultCode counts as failure.
 		return  (mResultCode!=null && mResultCode.intValue()==0);
 	}
+	
+	/**
+	 * get the raw result code
+	 * @return the ResultCode value, null if the response carried none
+	 */
+	public Integer getResultCode(){
+		return mResultCode;
+	}
+	
+	/**
+	 * get the server side error text
+	 * @return the SystemError value, null if the response carried none
+	 */
+	public String getSystemError(){
+		return mSystemError;
+	}
+	
+	/**
+	 * flag if the response carries a non blank SystemError text
+	 * @return true if an error text exists, false otherwise
+	 */
+	public boolean hasSystemError(){
+		return (mSystemError!=null && mSystemError.trim().length()>0);
+	}
 }
